Callers have little say over how a user can close the progress indicator. When it is shown from a context that is not an AppCompatActivity, it can always be cancelled, even if the caller has called setCancelable(false) on it; that setting should count there too. There is also no way to keep a stray tap beside the spinner from closing it while the back button still cancels. Callers that cancel work along with the indicator need that choice, in both forms. Callers that set neither option should see exactly today's behaviour.

The indicator has two forms, and they differ in how they treat the user's wish to close it. With an AppCompatActivity the class shows itself as a dialog fragment, so the inherited setCancelable applies. With any other context it calls ProgressDialog.show with a literal true as the last argument, which is the cancelable flag. Whatever the caller has asked for through setCancelable never reaches that call, so the same request gives two results depending only on the type of the context.

The second gap concerns taps. A cancelable dialog normally closes when the user touches the screen outside its content, and a spinner on a transparent background leaves a lot of outside. MovieDetailsActivity and SeriesDetailsActivity both attach a cancel listener, so an accidental tap probably abandons a load the user was waiting for. The only remedy at hand is to forbid cancelling altogether, which also takes away the back button. What is missing is the middle setting: back cancels, a stray tap does not.

For the first gap I keep the inherited name instead of inventing a second flag. The plain dialog can be created with isCancelable(), which is true by default, so a caller that never touches the setting gets the same true as before. I also override setCancelable so that a plain dialog that already exists follows a later call. The superclass knows nothing about the dialog field in this class, so without the override a change made while the plain form is open would be lost.

For the second gap I add setIgnoreTouchOutside, a boolean that starts out false, and apply it through one small helper used by both forms. The fragment form applies it in onCreateView, where getDialog() is already in use for the window setup, and the plain form applies it right after the dialog is created. A single helper matters because the whole complaint is that the two forms drift apart.

The subtle point is what to do when the option is off. The obvious version would store a positive flag and always pass it to setCanceledOnTouchOutside. That would be wrong in two ways. Passing true overrides whatever the dialog theme says about outside touches, and I would have to check the styles to know that this changes nothing. Worse, the platform makes a dialog cancelable again when it is given true, which would undo a setCancelable(false) on the plain form. So the helper only ever passes false, and otherwise leaves the dialog alone.

Take a context that is not an AppCompatActivity and a caller that has called setCancelable(false). At present the last argument is true, and pressing back closes the spinner. With the change the argument is false, and back does nothing, as the caller asked. Now take the same context with setIgnoreTouchOutside(true) and the default cancelable value of true: a tap beside the spinner leaves it open, while back still cancels it. Today there is no way to ask for that, and the tap is handled however the dialog does by default.

There are limits worth stating. The touch option is read when the indicator is shown, so it has to be set before showProgress, and its comment says so. It lives in a plain field, like the two listeners, so a fragment that the system recreates starts again with it off. I accept that, since a recreated instance has lost its listeners as well and an easy way to close it does no harm. The comment above ProgressDialog.show promises a cancelable dialog, which stops being true, so it has to change too.

Tests should pin four things for each form: with nothing set, back closes the indicator; with setCancelable(false), neither back nor a tap closes it; with the touch option on, a tap leaves it open and back reaches the cancel listener; with both set, nothing the user does closes it. One more case belongs to the plain form: calling setCancelable(false) after showProgress takes effect on the open dialog.

@@ -38,6 +38,12 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * When true, a touch outside the indicator leaves it open in both forms. When false, the
+     * dialog keeps its own default for such touches.
+     */
+    private boolean ignoreTouchOutside;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyTouchOutside(getDialog());
         return inflater.inflate(R.layout.dialog_progress, container, false);
     }
 
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Sets whether the user can cancel the indicator at all. The superclass only knows the
+     * fragment form, so a plain dialog that already exists is updated here; one created later
+     * takes the value in showProgress.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Keeps a touch outside the indicator from closing it, while the back button still cancels it
+     * unless setCancelable(false) was called. It is read when the indicator is shown, so it must
+     * be set before showProgress.
+     */
+    public void setIgnoreTouchOutside(boolean ignoreTouchOutside) {
+        this.ignoreTouchOutside = ignoreTouchOutside;
+    }
+
+    private void applyTouchOutside(Dialog target) {
+        // Only false is ever passed: true would override the theme's default and would make a
+        // non-cancelable dialog cancelable again.
+        if (ignoreTouchOutside) {
+            target.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * Closes both the plain dialog and the fragment form. Any exception from either step is
      * swallowed, so callers never see a failure from closing.
      */
@@ -118,9 +155,11 @@
                 show(fm, "progress");
             }
         } else {
-            // The arguments give no title or message, an indeterminate spinner and a cancelable
-            // dialog; setContentView then replaces the content with the custom layout.
-            dialog = ProgressDialog.show(context, null, null, true, true);
+            // The arguments give no title or message, an indeterminate spinner and the same
+            // cancelable setting as the fragment form; setContentView then replaces the content
+            // with the custom layout.
+            dialog = ProgressDialog.show(context, null, null, true, isCancelable());
+            applyTouchOutside(dialog);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
